All the configuration values live in static fields, so whatever the server last sent stays visible to every instance for the life of the process. There is no way to forget them, for example after sign-out or before a fresh fetch. A way to return to the startup state is needed.

Every field here is static, and each constructor overwrites them. Once a response has been parsed, the values stay for the rest of the process, and any later instance's getters still report them. For example, after a reply whose params carry welcomePhone "123", getWelcomeNumber keeps returning "123" until another response arrives. The JSON constructor cannot undo that either. When "version" or "params" is absent, the matching fields simply keep their old values.

Using the string constructor to wipe the state does not work. Passing "" for the phone, avatar and price restores those three, but it also builds new AppVersion objects from whatever version strings are passed. So getMinVer, getSupVer and getNewVer can never become null again. The version-string getters would then return the AppVersion text instead of the "" that the null checks give at startup. I want one explicit static operation that sets every field back to its initializer. The versions and m_sNewVersionUrl go to null, and m_sWelcomeNumber, m_sAppAvatarUrl and m_sAppPrice go to "". Making it static fits the design, since the state belongs to the class and not to any one instance. Callers can then clear the state without building a throwaway object.

The values have to match the field initializers exactly, so that after a reset every getter behaves as it did before any constructor ran. getMinVerString, getSupVerString and getNewVerString give "", getNewUrl gives null, and the three string getters give "". Nothing about parsing changes, and existing constructors and getters keep their signatures. The header comment says the getters report whichever constructor ran last, which stops being the whole truth, so it needs to mention that clearing is now possible.

A test should parse a response with both "version" and "params", call reset, and check every getter against those startup values. Then it should parse a second response that has only "params" and confirm that getMinVer stays null rather than bringing back the first response's version.

@@ -2,7 +2,8 @@
  * Holds app configuration sent by the server: the minimum, supported and newest app versions with
  * a link for the new one, plus a welcome phone number, an avatar link and a price. Every field is
  * static, so each new instance overwrites what earlier instances exposed, and the getters report
- * whichever constructor ran last. One constructor fills the fields from a JSON response and the
+ * whichever constructor ran last, until the values are cleared back to their startup state. One
+ * constructor fills the fields from a JSON response and the
  * other from plain strings. The version-string getters turn a missing version into an empty
  * string.
  */
@@ -133,4 +134,21 @@
     }
 
     public String getNewUrl() { return m_sNewVersionUrl; }
+
+    /**
+     * Forgets every value taken from earlier responses and restores the startup state: the
+     * versions and the new-version link become null again, while the welcome phone number,
+     * avatar link and price go back to "".
+     */
+    public static void reset()
+    {
+        m_vMinimum = null;
+        m_vSupported = null;
+        m_vNew = null;
+        m_sNewVersionUrl = null;
+
+        m_sWelcomeNumber = "";
+        m_sAppAvatarUrl = "";
+        m_sAppPrice = "";
+    }
 }
